When a download breaks off partway, for example because the connection drops or a read times out, the service throws away everything received so far, and the next request for the same file starts again from the first byte. For long audio files on an unreliable mobile connection, this wastes data and time and can keep failing indefinitely. A retry should continue from where the earlier attempt stopped, but only when the server confirms the file has not changed since. Otherwise it should fall back cleanly to a full download.

Progress reports for a continued download should count the bytes already held. A partial file left on disk after a connection failure is expected.

Today the service writes the body into TO_PATH plus ".part". When an IOException escapes the copy, the catch block deletes that file and reports ERROR. The comment there says deleting a file that was never created does no harm, and that is true. The cost is on the other side: a transfer that reached 90 percent leaves nothing behind. The next request for the same URI opens a fresh FileOutputStream, sends no Range header, and downloads the whole body again. Nothing in the request path can make use of earlier bytes, because none survive and the server is never asked for a part.

The fix has two halves. A connection failure has to leave the partial file in a state a later request can trust. The next request then has to ask the server only for what is missing, and only if the stored bytes still belong to the same version of the file. That second condition is the hard part. Appending a tail from a newer file onto the head of an older one would produce a corrupt audio file that is renamed into place as if it were complete.

HTTP already solves this with Range and If-Range. The client sends "Range: bytes=N-" together with "If-Range" carrying a validator. The server answers 206 with just the tail if its representation still matches. If the file has changed, it answers 200 with the whole body. The server makes the decision in one round trip, and the client only has to handle both answers. The validator has to come from somewhere. Keeping an ETag would need a sidecar file, which adds a stored format to maintain. Instead I use the partial file's own modification time. When a failure leaves bytes behind and the response carried Last-Modified, the catch block stamps the partial with that time through setLastModified. On the next attempt, partial.lastModified() is sent back as an HTTP date in If-Range.

A partial file without a trustworthy stamp is harmless under this scheme. If the process dies mid-copy, the partial keeps the wall-clock time of its last write. The If-Range date then almost certainly differs from the server's Last-Modified, so the server replies 200 and the code starts over. If the server never sent Last-Modified, getLastModified returns 0. The catch block then deletes the partial as before, because there would be nothing to check it against. I do not resume without a validator: a bare Range with no If-Range would let the server splice versions silently.

In download, the offset is the partial's length when it is a regular file, and the validator is its modification time when the offset is positive. Both go to connect, which now takes them as two extra parameters. It sets Range and If-Range inside the redirect loop, next to Accept, so every hop of a redirect chain asks for the same range. connect is private, so its signature can change freely. The callers elsewhere only build intents for the service, and the extras they pass keep their meaning.

The status handling then has three outcomes to tell apart. A 206 whose Content-Range starts at "bytes " plus the offset plus "-" is a real continuation. A 416 means the server cannot serve from that position, typically because the partial already reached or passed the end. A 206 for some other start would misalign the bytes. In either of the last two cases I disconnect, delete the partial, and reconnect once with offset 0. Any code other than 206 resets the offset to 0 and deletes the partial on the spot. That covers a 200 after a failed If-Range, and also the 404 or 5xx cases that continue to the existing error branch.

Deleting the partial right away matters for one subtle path. The new response's Last-Modified is stored into validator straight after the status checks. If an IOException then came from getInputStream before the output was truncated, the catch block would stamp the old bytes with the new server time. A later attempt would then append the new version onto the old head. Deleting on every non-206 rules that out.

The catch block now keeps the partial only when validator is positive and the partial is still a file, and stamps it. Otherwise it deletes it. Other exits still delete. A cancel removes the partial, since the user asked to stop. A failed rename removes it too, and so does a MIME rejection. For the MIME case I add an explicit delete, because a 206 passes the status check with the partial still on disk. Dropping a partial on a transient 5xx is a deliberate trade: keeping it would mean telling transient statuses from permanent ones, and that is not the problem here.

The copy loop opens the output with append set to offset greater than 0. done starts at offset, so PROGRESS reports count every byte on disk, not only the ones from this connection. getContentLength on a 206 counts only the tail, so total becomes offset plus that length when the length is known, and 0 otherwise, as before. For offset 0 this gives exactly what Math.max did, including 0 for a length of -1. The final sendProgress after the loop still reports done against total.

Take an example. A 3,000,000 byte file broke off after 1,048,576 bytes, and the server's Last-Modified was Tue, 15 Nov 1994 08:12:31 GMT. Under the present lines, the catch deletes the partial. The retry requests the whole file, reports progress from 0, and ends with PROGRESS_BYTES 3000000 and TOTAL_BYTES 3000000 after moving all 3,000,000 bytes again. Under the new lines, the partial stays, stamped with that time. The retry sends "Range: bytes=1048576-" and an If-Range with the same date. The server answers 206 with Content-Range "bytes 1048576-2999999/3000000" and Content-Length 1951424. total is then 3000000, done starts at 1048576, and only 1,951,424 bytes cross the network. If the file had been replaced meanwhile, the server answers 200. The partial is deleted, offset becomes 0, and the run looks exactly like today's.

The HTTP date must be formatted with SimpleDateFormat pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US with the GMT time zone. The same reasoning already applies to the MIME lower-casing: the device locale must not change protocol text. This needs imports for SimpleDateFormat, Date and TimeZone. File modification times are milliseconds, while HTTP dates carry whole seconds. The value stamped comes from getLastModified, which already parsed an HTTP date, so it is a whole second and survives the round trip. On file systems with coarser times, the worst case is a mismatch and therefore a full download, never a wrong splice.

One interaction is worth a remark. On Android, HttpURLConnection applies transparent gzip only when the caller sets neither Accept-Encoding nor Range, so this is probably fine. A full download may arrive gzip-encoded and be decoded, and the bytes written are then the identity representation. A ranged request goes out without transparent gzip and is measured in that same identity representation. The offset and the server's byte positions therefore agree.

Tests should pin down several behaviours against a local server. A 206 continuation must append, produce a byte-identical target, and report the first PROGRESS at or above the offset. A changed Last-Modified must make the server return 200, truncate the partial, and restart. A 416 must lead to exactly one unranged retry. A mismatched Content-Range start must also restart. An IOException mid-body must leave a stamped partial when Last-Modified is present and no partial when it is absent. Cancel and MIME rejection must still leave no partial, and a redirect chain must carry Range on every hop.

@@ -21,16 +21,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time on the IntentService worker
- * thread. The file is written as TO_PATH + ".part" and renamed when complete; a cancelled or
- * failed download removes it. Every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
+ * thread. The file is written as TO_PATH + ".part" and renamed when complete. A download cut off
+ * by a connection failure keeps it, stamped with the server's Last-Modified time, and the next
+ * request for TO_PATH continues from its end if the server still reports that time; a cancelled,
+ * rejected or otherwise failed download removes it. Every broadcast carries FROM_URI, TO_PATH and
+ * AUDIO_CACHE_FILENAME.
  * CANCEL acts in onStartCommand so it reaches a download already running.
  */
 public class FileDownloader extends IntentService {
@@ -92,10 +98,31 @@
         File target = new File(request.getStringExtra(EXTRA_TO_PATH));
         File partial = new File(target.getPath() + ".part");
         broadcaster.sendBroadcast(result(request, "DOWNLOADING"));
+        String accept = request.getStringExtra("com.ellador.dewa19.extra.ACCEPT_HEADER");
+        // Bytes left by an earlier attempt, and the Last-Modified time the partial file was stamped
+        // with then; validator is replaced by the server's time once a response arrives.
+        long offset = partial.isFile() ? partial.length() : 0;
+        long validator = offset > 0 ? partial.lastModified() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = connect(fromUri, request.getStringExtra("com.ellador.dewa19.extra.ACCEPT_HEADER"));
+            connection = connect(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
+            if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset)))) {
+                // The server cannot continue from the stored length (416: it is at or past the
+                // end), or answered with another range: drop the stored bytes and ask for all.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = connect(fromUri, accept, 0, 0);
+                code = connection.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // Anything but 206 means the stored bytes are not continued: the server ignored the
+                // range, the file changed since, or the request failed.
+                offset = 0;
+                partial.delete();
+            }
+            validator = connection.getLastModified();
             // Any status outside 200 to 299 is an error, for example 404, or a 3xx left over after
             // MAX_REDIRECTS; getResponseCode returns the response already read in connect.
             if (code / 100 != 2) {
@@ -110,19 +137,22 @@
                 // missing Content-Type or a missing list skips the check.
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptable.contains(mimeType)) {
+                    partial.delete();
                     sendError(request, getString(R.string.download_error_mime_type, mimeType));
                     return;
                 }
             }
 
             // getContentLength gives -1 when the length is unknown; that is reported as a total of
-            // 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // 0. For a continued download it counts only the remaining bytes, so the stored ones
+            // are added to both the total and the running count.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : 0;
+            long done = offset;
             boolean cancelled = false;
             partial.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 long lastReport = SystemClock.elapsedRealtime();
@@ -172,9 +202,14 @@
             }
             broadcaster.sendBroadcast(downloaded);
         } catch (IOException e) {
-            // Deleting a file that was never created does no harm, so this covers failures both
-            // before and during the copy.
-            partial.delete();
+            // The partial file is kept for a later request only when there is a Last-Modified time
+            // to check it against; it carries that time so the next attempt can send it back.
+            // Without one it is removed, and deleting a file never created does no harm.
+            if (validator > 0 && partial.isFile()) {
+                partial.setLastModified(validator);
+            } else {
+                partial.delete();
+            }
             sendError(request, getString(R.string.download_error, e.getMessage() != null ? e.getMessage() : e.toString()));
         } finally {
             if (connection != null) {
@@ -187,7 +222,7 @@
      * Opens the connection, also following redirects between http and https, which
      * HttpURLConnection does not follow by itself.
      */
-    private HttpURLConnection connect(String uri, String accept) throws IOException {
+    private HttpURLConnection connect(String uri, String accept, long offset, long validator) throws IOException {
         URL url = new URL(uri);
         // Each pass opens a fresh connection; getResponseCode sends the request, so redirects are
         // resolved before download reads the status.
@@ -198,6 +233,12 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Asks only for the bytes after those stored, and only if the file still has the
+                // Last-Modified time it had then; otherwise the server sends all of it with 200.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(validator));
+            }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             // Stops on any non-3xx status, on a 3xx without Location, or after five followed
@@ -209,6 +250,19 @@
             connection.disconnect();
             url = new URL(url, location);
         }
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        // Content-Range looks like "bytes 1000-4999/5000"; only the first byte position matters.
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static String httpDate(long millis) {
+        // HTTP dates are always English and in GMT, whatever the device settings.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private Intent result(Intent request, String broadcast) {
